Starting a video upload through the publish service means calling createVideoUpload with ten positional arguments, nine of them strings. Size, duration, width and height are text too, so swapping two values still compiles and the wrong metadata goes out. Callers also have to write a placeholder for everything they do not have.

Let callers describe a video upload by name, with real numbers for size, duration and dimensions, and leave out what they do not have. Negative numbers should be rejected straight away. Existing positional calls and the existing implementation must keep working exactly as they do.

The weak spot is createVideoUpload. It takes title, fileName, a boolean isTransCode, musicCode, publicVideoId, fileSize, duration, width, height and extInfo, in that order, and everything except isTransCode is a String. The comment above it already half admits the awkwardness: it warns that size, duration and dimensions travel as strings and that only one argument is a boolean. A warning is all the reader gets, though, because the compiler can tell only that one boolean from its neighbours.

Take a clip of 2048000 size units and 15000 duration units, at 1080 by 1920. A caller who swaps two neighbours writes "15000" where fileSize belongs and "2048000" where duration belongs. This compiles today, and the implementation receives fileSize "15000" and duration "2048000" with nothing in the signature to object. Swapping width and height, or musicCode and publicVideoId, goes through just as quietly.

The second cost is absence. A caller with no music code, no public video id and no extra info still has to put something in each of those slots, and each call site picks its own filler. The call then reads as a row of literals, which is exactly where a misplaced value hides best.

What I want is a small request type with named setters, plus a second createVideoUpload that accepts it and unpacks it into the positional method. Title and file name go into the constructor because they identify the upload; everything else is a chained call. With the same clip, a caller builds the request with "Clip" and "clip.mp4", then calls fileSize(2048000), duration(15000) and dimensions(1080, 1920). The positional method receives "Clip", "clip.mp4", false, null, null, "2048000", "15000", "1080", "1920", null. The order is written once, in the forwarding method, instead of at every call.

Changing the positional signature to numeric types would be the more direct cure, but it breaks the contract. PublishServiceImpl implements this interface and declares that method with strings, so changing the parameters would force it and every caller to move together. A new abstract method has the same trouble, since the implementation would have to supply it. A default method that forwards costs the implementation nothing, and this interface already uses default methods to forward to abstract ones.

The overload cannot be confused with the old method, because one takes a single argument and the other ten. I keep the name createVideoUpload since the operation is the same and only the way of describing it differs. The request type sits inside the interface, because it has no meaning apart from this one operation and the forwarding method can then read its private fields directly. That spares a getter for each of ten values, none of which anyone else needs.

Numbers need a conversion, and the conversion has to be dull. Long.toString gives plain digits with no grouping and no dependence on the device locale, so 2048000 becomes "2048000" everywhere. I do not want to state units in the comments that the present text does not establish, so the comment on the type says that numbers keep the unit of the positional argument. Size and duration are long; width and height are int, and both widen into the same helper. If some caller sends a fractional duration, a long cannot carry it, and that caller should stay with the positional form; whether one exists still has to be checked.

Negative values deserve a clear answer. In the positional form "-1" is just another string. Media lookups commonly use minus one for unknown, and forwarding that as a real size is never what the caller means. So the setters throw IllegalArgumentException, and fileSize(-1) fails with "fileSize must not be negative: -1" at the line that supplied it. Zero is allowed, because it is a possible if odd value and I have no grounds for forbidding it. A caller who does not know the size simply does not call the setter.

Width and height are set through one method, dimensions, because one without the other describes nothing. Both are converted before either field is assigned, so dimensions(1080, -1) throws and leaves the request as it was, instead of half filled. Two ints side by side can still be swapped, but they are now alone in a call whose name says what they are.

What an unset value turns into has to be decided and written down. I choose null for the texts and numbers and false for isTransCode. Inventing "0" or an empty string would make a missing value look like a supplied one. The implementation probably hands these on as request parameters, and how it treats null for each of them needs checking before callers start leaving values out; the comment on the type states the rule so nobody has to guess it.

Some things I leave alone on purpose. Title and file name are still two adjacent strings in the constructor, so that one pair can be exchanged; a setter for each would fix it at the price of requests that lack the essentials, and I prefer the constructor. I do not check either for null, since the positional method's signature makes no such demand. The request is mutable and meant to be filled in and passed on once; a separate builder with an immutable result would nearly double the code for little gain here.

The comments have to follow. The opening comment says that each default method is an alias with the same arguments, which stops being true once one of them unpacks a request. It should say that every default method forwards to one abstract method, that the aliases keep the same arguments, and that this overload is the exception. The positional method's comment should point to the named form and give the reason, and the interface's own Javadoc gets one line, in the language it already uses, so the type can be found from there.

Tests can use a stub of PublishService that records the ten positional arguments. One case should set every value to something distinct and check each slot, which catches a mix-up in the forwarding order. Another should build a request from title and file name alone and expect false and seven nulls. Others should check that zero is forwarded as "0", that a negative size, duration, width or height throws, that a failed dimensions call leaves earlier dimensions in place, and that the returned VideoStsModel is the very object the positional method gave back.

@@ -1,8 +1,10 @@
 /*
  * Declares the publishing operations: local draft storage and lookup, submitting music, paging
  * public videos, topics, channels and recommended music, lyric recognition and upload, and
- * fetching upload credentials. The abstract methods carry the behaviour. Each default method is an
- * alias that forwards to one abstract method with the same arguments and returns its result. An
+ * fetching upload credentials. The abstract methods carry the behaviour. Each default method
+ * forwards to one abstract method and returns its result. All but one are aliases that take the
+ * same arguments; the exception is the createVideoUpload overload that takes a VideoUploadRequest
+ * and unpacks it into the positional arguments. An
  * implementation therefore supplies only the abstract set, and both names of each alias stay in
  * step.
  */
@@ -36,6 +38,7 @@
 
 /**
  * 发布服务接口，具体实现由 {@link PublishServiceImpl} 完成。
+ * 视频上传参数可通过 {@link VideoUploadRequest} 按名称填写。
  */
 public interface PublishService {
 
@@ -94,7 +97,8 @@
 
     /**
      * Size, duration and dimensions are passed as strings rather than numbers, and isTransCode is
-     * the only boolean argument.
+     * the only boolean argument. The other nine are all strings, so two swapped values still
+     * compile; prefer {@link #createVideoUpload(VideoUploadRequest)}, which names each value.
      */
     VideoStsModel createVideoUpload(String title, String fileName, boolean isTransCode, String musicCode,
                                     String publicVideoId, String fileSize, String duration,
@@ -116,6 +120,16 @@
     OssStsToken getUploadConfig(String type);
 
     /**
+     * Named form of the positional createVideoUpload. This is the only place that has to know the
+     * order of the ten arguments.
+     */
+    default VideoStsModel createVideoUpload(VideoUploadRequest request) {
+        return createVideoUpload(request.title, request.fileName, request.isTransCode, request.musicCode,
+                request.publicVideoId, request.fileSize, request.duration,
+                request.width, request.height, request.extInfo);
+    }
+
+    /**
      * Alias for createDraftsFromMedia with the same arguments, so both build and persist drafts
      * identically.
      */
@@ -144,4 +158,76 @@
     default MusicItem publish(PublishParams requestModel) {
         return submitPublish(requestModel);
     }
+
+    /**
+     * Describes one video upload by name. Texts and numbers that are not set reach the positional
+     * createVideoUpload as null, and isTransCode as false. Numbers keep the unit of the positional
+     * argument and must not be negative; leave an unknown value unset instead.
+     */
+    final class VideoUploadRequest {
+
+        private final String title;
+        private final String fileName;
+        private boolean isTransCode;
+        private String musicCode;
+        private String publicVideoId;
+        private String fileSize;
+        private String duration;
+        private String width;
+        private String height;
+        private String extInfo;
+
+        public VideoUploadRequest(String title, String fileName) {
+            this.title = title;
+            this.fileName = fileName;
+        }
+
+        public VideoUploadRequest transCode(boolean isTransCode) {
+            this.isTransCode = isTransCode;
+            return this;
+        }
+
+        public VideoUploadRequest musicCode(String musicCode) {
+            this.musicCode = musicCode;
+            return this;
+        }
+
+        public VideoUploadRequest publicVideoId(String publicVideoId) {
+            this.publicVideoId = publicVideoId;
+            return this;
+        }
+
+        public VideoUploadRequest fileSize(long fileSize) {
+            this.fileSize = toArgument("fileSize", fileSize);
+            return this;
+        }
+
+        public VideoUploadRequest duration(long duration) {
+            this.duration = toArgument("duration", duration);
+            return this;
+        }
+
+        /**
+         * Sets both sides together; if either is rejected, neither is changed.
+         */
+        public VideoUploadRequest dimensions(int width, int height) {
+            String widthArgument = toArgument("width", width);
+            String heightArgument = toArgument("height", height);
+            this.width = widthArgument;
+            this.height = heightArgument;
+            return this;
+        }
+
+        public VideoUploadRequest extInfo(String extInfo) {
+            this.extInfo = extInfo;
+            return this;
+        }
+
+        private static String toArgument(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return Long.toString(value);
+        }
+    }
 }
